The two callbacks in the note event source repeat the same dispatch sequence almost line for line. The state source is handed the event, listeners are called, then the event is handed over again. Any fix to how events are announced or how empty listener sets are treated has to be made twice and kept in step. One shared path is wanted, with the observable order kept exactly as it is.

Today `onNoteUpdated` and `onNotesDatesUpdated` are near copies. Each builds its event object and reads `b` into a local `stateSource`. It calls `stateSource.a(event).a(stateSource.a_4, event)` and reads `c`. If the set is non-null and non-empty, it loops over `c` calling the matching callback, then re-reads `b` and calls `stateSource.a(event).b(stateSource.a_4, event)`. The only differences are which event class is constructed and which method is invoked on each listener. The explanatory comments about the empty-set case and the re-read of `b` live only in the first copy. Anyone reading the second has to trust that it really behaves the same. That is the kind of drift that leads to one callback quietly gaining a fix the other lacks.

I want one private method that takes the already-built event and a `Consumer<NoteListener>` that performs the per-listener call. Both callbacks then shrink to a single line that constructs the event and passes a lambda such as `view -> view.onNoteUpdated(note)`. The event classes have their own `a` method that invokes the matching callback. Using that for the loop would remove the need for a consumer. But `a` takes an `e.b.a.f_2`, and I would be relying on `NoteListener` being assignable to it, which is probably true but not something these lines prove. The lambda keeps the listener calls exactly as they are written now, with the same argument objects. `Consumer` comes from the standard library and needs one new import.

The helper's event parameter is typed as `e.b.a.l.b`, the common superclass of both event classes. Passing it to `stateSource.a(...)` and the two follow-up calls should resolve the same way as passing the concrete subclasses, assuming those methods accept the base type. That still has to be checked against `c_2`, but it is the natural signature for an event source. The ordering details move into the helper unchanged. The first state-source call happens before the emptiness check. The loop and second call are skipped for a null or empty `c`. `b` is read again after listeners run. The existing comments move with them so they now cover both callbacks.

Take `onNoteUpdated(entry)` with two registered listeners. Today the calls are: a `NoteUpdateEvent` wrapping `entry` goes to `stateSource.a(...).a(...)`, then both listeners get `onNoteUpdated(entry)`, then `.b(...)` runs with the same event. After the refactor, the helper issues exactly that sequence, because the consumer calls `onNoteUpdated(entry)` for each view. For `onNotesDatesUpdated("k")` with `c` empty, both versions make only the first state-source call with a `DatesUpdateEvent` carrying "k" and return.

The public surface does not change. The constructor, both callbacks and the nested event classes keep their names. `NotesEventSourceProvider` still just calls `new NotesEventSource()`. A test should record the order of state-source calls and listener calls for both callbacks, with an empty set and with a populated one. It should also assert that the second state-source call uses whatever `b` holds after the listeners ran.

@@ -10,6 +10,7 @@
 import app.log.tags.LogEntry;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Note view updated events sources.
@@ -25,7 +26,21 @@
 
     @Override
     public void onNoteUpdated(LogEntry note) {
-        NoteUpdateEvent event = new NoteUpdateEvent(note);
+        dispatch(new NoteUpdateEvent(note), view -> view.onNoteUpdated(note));
+    }
+
+    /**
+     * Follows the same sequence as onNoteUpdated but carries the key string instead of a note.
+     */
+    @Override
+    public void onNotesDatesUpdated(String key) {
+        dispatch(new DatesUpdateEvent(key), view -> view.onNotesDatesUpdated(key));
+    }
+
+    /**
+     * Hands the event to stateSource, calls every listener, then hands the event over again.
+     */
+    private void dispatch(e.b.a.l.b event, Consumer<NoteListener> call) {
         e.b.a.l.c_2<NoteListener> stateSource = b;
 
         // This first stateSource call runs whether or not any listener is present.
@@ -36,31 +51,10 @@
         // while the first call above has already happened.
         if (mViews != null && !mViews.isEmpty()) {
             for (NoteListener view : c) {
-                view.onNoteUpdated(note);
+                call.accept(view);
             }
             // The field b is read again rather than reusing the local, so the second call uses
             // whatever b holds after the listeners have run.
-            stateSource = b;
-            stateSource.a(event).b(stateSource.a_4, event);
-        }
-
-    }
-
-    /**
-     * Follows the same sequence as onNoteUpdated but carries the key string instead of a note.
-     */
-    @Override
-    public void onNotesDatesUpdated(String key) {
-        DatesUpdateEvent event = new DatesUpdateEvent(key);
-        e.b.a.l.c_2<NoteListener> stateSource = b;
-
-        stateSource.a(event).a(stateSource.a_4, event);
-
-        Set<NoteListener> mViews = c;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (NoteListener view : c) {
-                view.onNotesDatesUpdated(key);
-            }
             stateSource = b;
             stateSource.a(event).b(stateSource.a_4, event);
         }
